The code that turns the camera app's answer into this screen's result is hard to follow. The success check is written out twice, photo and video handling are interleaved, and a video answer is searched for a photo as well. Elsewhere the saved-state key, the type extra's name, the image file naming and the parsing of video dimensions are each spelled out twice. Untangle this so that each rule has one home and photo and video can be read separately. Callers must get exactly the same extras, values and cancel behaviour as today.

The centre of the problem is onActivityResult. It first computes a photo object and a video path, each in one long conditional expression, and only afterwards decides which of them matters. Both expressions open with the same test, that the result code is RESULT_OK and the intent is not null. The request code is then handled unevenly: the video lookup checks it inside its own expression, while the photo lookup ignores it and leaves that check to the if below.

Because of that unevenness, a finished recording also has its extras read for a "data" entry, and the value found is thrown away because the request code is not PHOTO. It does no visible harm, but a reader has to work through the whole block to be sure of that. The comment above it has to explain two lookups at once, which is a sign that two jobs share one space.

The smaller repetitions are of the same sort. The key "capturing" is typed once where the state is read and once where it is written, and a typo in either would compile and silently lose the flag. The extra name "type" is shared in the same way between the static launcher and onCreate. The pattern of a prefix, the current time and ".png" appears for the photo and again for the cover, and width and height each wrap extractMetadata in their own parseInt.

I want onActivityResult to do the shared check once, pick a branch by request code, and set a result only if the branch produced one. Each branch becomes its own method that takes the returned intent and gives back either the finished result intent or null. Null then means nothing usable came back, and finish still runs in every case, as it does now.

I considered keeping everything inline and merely pulling the shared check into a boolean. That would shorten the two expressions, but the photo cast, the cover creation and the orientation extra would still sit in one method. I also considered a plain two-way choice, with anything that is not PHOTO treated as video. I prefer to test VIDEO explicitly, because today a code that is neither one produces no result, and keeping that costs only a few words.

For the image files I share only the name and leave the two FileUtil.createFile calls where they are. A helper that also wrote the file would have to state the type createFile returns, and these lines pass that value straight into putExtra without ever naming its type. Building the name is the part that is really duplicated, and it is certainly a String. A photo taken at time 1700000000000 is named photo_1700000000000.png under the present lines, and the shared naming gives the same text from the prefix "photo".

Take a photo answer with RESULT_OK and a Bitmap under "data". At present the photo variable holds the bitmap, the video variable is null because the request code is PHOTO, and the result carries "imagePath". With the new structure the photo branch finds the same bitmap and builds the same single extra. If the extras are missing, or "data" holds something other than a Bitmap, today's code falls through both conditions and sets nothing; the new branch returns null and again nothing is set.

For a recording stored as 1920x1080 with rotation "90", upright compares w >= h, which is 1920 >= 1080, so "videoType" is "1"; without rotation it compares 1080 >= 1920 and gives "0". Neither comparison changes. The cover is still made before the orientation is read, and a null cover still yields an empty "videoImgPath". A null path from FileUtil.getFilePath still means no result at all.

Sharing the integer parsing needs some care around failure. When a dimension is missing, extractMetadata returns null and parseInt throws NumberFormatException, which the existing catch of RuntimeException picks up, so the documented treatment of unreadable sizes as upright holds. The shared reader must therefore let the exception through instead of supplying a default. Rotation stays a plain string comparison: a null rotation currently just means unrotated, and parsing it as a number would send such a video into the catch and report it as upright.

In onCreate the restore is an assignment buried inside a condition. I would split it into restoring the flag when there is saved state, followed by returning if the flag is set. The field is false on a fresh instance, so a first launch continues to the type check just as before. A saved true still returns early and a saved false still goes on. The comment above remains accurate, since there is still an assignment that restores the flag.

Nothing that callers rely on should move. PublishCircleActivity and ChatActivity start this screen through the static launcher, with "type_all" among the values they pass and "type_video" as well from the former, so its signature and the extra's actual text stay as they are. The key in saved state also keeps its text. The extras handed back are strings agreed with those callers and are each written in only one place here, so I see no gain in naming them separately.

A test should pin down the answers rather than the structure. It should cover a photo with a Bitmap giving "imagePath", a photo without one giving no result, a cancelled capture giving none even when an intent is present, and a recording whose path resolves giving all three video extras. ChatTest already builds this activity and recreates it, so the restored flag probably gets some exercise there. A case that recreates during a pending capture and checks that no second camera launch happens would protect the split condition in onCreate directly.

@@ -28,11 +28,15 @@
      * the camera intent action.
      */
     private static final int PHOTO = 1, VIDEO = 2;
+    /** Intent extra that says what the caller offers, "type_all" or "type_video". */
+    private static final String EXTRA_TYPE = "type";
+    /** Saved-state key of the capturing flag. */
+    private static final String STATE_CAPTURING = "capturing";
     private boolean capturing;
     private AlertDialog chooser;
 
     public static void startActivityForResult(Activity activity, String type, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, RecorderVideosActivity.class).putExtra("type", type), requestCode);
+        activity.startActivityForResult(new Intent(activity, RecorderVideosActivity.class).putExtra(EXTRA_TYPE, type), requestCode);
     }
 
     @Override
@@ -41,10 +45,11 @@
         // The assignment restores capturing; when it is true the camera app was already launched
         // before recreation, so nothing is relaunched and its result still arrives in
         // onActivityResult.
-        if (savedInstanceState != null && (capturing = savedInstanceState.getBoolean("capturing"))) return;
+        if (savedInstanceState != null) capturing = savedInstanceState.getBoolean(STATE_CAPTURING);
+        if (capturing) return;
         // Chooser item 0 maps to PHOTO and item 1 to VIDEO; cancelling the dialog finishes the
         // activity.
-        if ("type_video".equals(getIntent().getStringExtra("type"))) capture(VIDEO);
+        if ("type_video".equals(getIntent().getStringExtra(EXTRA_TYPE))) capture(VIDEO);
         else chooser = new AlertDialog.Builder(this).setItems(new String[]{"拍照", "录像"}, (d, i) -> capture(i == 0 ? PHOTO : VIDEO))
                 .setOnCancelListener(d -> finish()).show();
     }
@@ -62,7 +67,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("capturing", capturing);
+        outState.putBoolean(STATE_CAPTURING, capturing);
     }
 
     @Override
@@ -75,18 +80,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // capture sets no output location, so a photo comes back as a Bitmap in the "data" extra;
-        // both lookups give null on cancel or when no intent came back.
-        Object photo = resultCode == RESULT_OK && data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
-        String video = resultCode == RESULT_OK && data != null && requestCode == VIDEO ? FileUtil.getFilePath(this, data.getData()) : null;
-        if (requestCode == PHOTO && photo instanceof Bitmap) {
-            setResult(RESULT_OK, new Intent().putExtra("imagePath", FileUtil.createFile((Bitmap) photo, "photo_" + System.currentTimeMillis() + ".png")));
-        } else if (video != null) {
-            Bitmap cover = ThumbnailUtils.createVideoThumbnail(video, MediaStore.Images.Thumbnails.MINI_KIND);
-            setResult(RESULT_OK, new Intent().putExtra("videoUrl", video).putExtra("videoType", upright(video) ? "1" : "0")
-                    .putExtra("videoImgPath", cover == null ? "" : FileUtil.createFile(cover, "cover_" + System.currentTimeMillis() + ".png")));
+        // Stays null on cancel, when no intent came back or when the intent holds nothing usable.
+        Intent result = null;
+        if (resultCode == RESULT_OK && data != null) {
+            if (requestCode == PHOTO) result = photoResult(data);
+            else if (requestCode == VIDEO) result = videoResult(data);
         }
+        if (result != null) setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Builds the caller's result for a photo, or null when there is none. capture sets no output
+     * location, so the photo comes back as a Bitmap in the "data" extra.
+     */
+    private static Intent photoResult(Intent data) {
+        Bundle extras = data.getExtras();
+        Object photo = extras == null ? null : extras.get("data");
+        if (!(photo instanceof Bitmap)) return null;
+        return new Intent().putExtra("imagePath", FileUtil.createFile((Bitmap) photo, pngName("photo")));
+    }
+
+    /**
+     * Builds the caller's result for a video, or null when its path cannot be found. The cover
+     * path is empty when no thumbnail can be made.
+     */
+    private Intent videoResult(Intent data) {
+        String video = FileUtil.getFilePath(this, data.getData());
+        if (video == null) return null;
+        Bitmap cover = ThumbnailUtils.createVideoThumbnail(video, MediaStore.Images.Thumbnails.MINI_KIND);
+        return new Intent().putExtra("videoUrl", video).putExtra("videoType", upright(video) ? "1" : "0")
+                .putExtra("videoImgPath", cover == null ? "" : FileUtil.createFile(cover, pngName("cover")));
+    }
+
+    private static String pngName(String prefix) {
+        return prefix + "_" + System.currentTimeMillis() + ".png";
+    }
+
+    /** Throws NumberFormatException when the value is missing or is not a number. */
+    private static int intMetadata(MediaMetadataRetriever r, int key) {
+        return Integer.parseInt(r.extractMetadata(key));
     }
 
     /**
@@ -98,8 +131,8 @@
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
             r.setDataSource(path);
-            int w = Integer.parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int h = Integer.parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int w = intMetadata(r, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int h = intMetadata(r, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rot = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             return ("90".equals(rot) || "270".equals(rot)) ? w >= h : h >= w;
         } catch (RuntimeException e) {
